The setters in GlideRequestOptions are hard to follow because the forms of one option are spread across the class. The two fallback, placeholder and override overloads sit far apart, the transform overloads are split into two groups, and the optional crop variants are nowhere near the crops they belong to. On top of that, applyOptions repeats the superclass call and cast although its comment says it works through apply. Please keep all forms of an option together and leave a single path for merging options. Nothing may change for callers: same signatures, return types and results.

The class is a long row of small setters, each of which calls the superclass and casts the result to GlideRequestOptions. With bodies that uniform, the only thing that helps a reader is the arrangement, and the arrangement is poor. Finding out which forms an option has means searching for its name, because meeting one form says nothing about whether another exists elsewhere.

The override pair shows it best. The comment on override(int width, int height) explains what the single-argument form does, yet the method after it is a different setter. The override(int size) it talks about sits between fitCenter and centerCrop. A comment that describes a method the reader has to go and look for is only half useful.

The fallback and placeholder pairs have the same trouble. The Drawable form of fallback follows useAnimationPool, while the resource-id form comes after centerCrop. For placeholder it is the other way round: the resource-id form comes early, and the Drawable form is wedged between optionalCenterInside and optionalCircleCrop. Neither neighbour has anything to do with placeholders.

The transform family is the largest case. The single-argument optionalTransform stands in one group, while the array form, transforms, and the two forms that take a Class stand in another, right after optionalFitCenter. Someone choosing between the bitmap form and the typed form should be able to compare them in one reading, since the choice decides which resource type the transformation is registered for.

The crops are split along a different line. fitCenter, centerCrop, centerInside and circleCrop each have an optional counterpart, and none of the four is followed by it today. optionalFitCenter comes after centerInside, optionalCenterCrop sits in front of override, and the remaining two are near placeholder. These are separate names rather than overloads, but they are plainly two forms of one choice, so I treat them by the same rule.

There is also one small piece of real duplication. The comment on applyOptions says it merges the other options through apply, but the body calls super.apply(other) and performs its own cast. The class's own apply already narrows the return type, so applyOptions can simply return apply(other). Then the comment describes the code literally, and there is one place where a merge result is cast.

I check that this call means the same thing. The parameter of applyOptions is a RequestOptions, which is a BaseRequestOptions, so it binds to the apply that takes BaseRequestOptions<?>. That method very probably does nothing but call super.apply and cast, like every other setter in view here; I confirm that before relying on it. The class is probably final too, in which case no subclass can slip in between, and that is worth a glance as well.

A concrete input helps. Take a fresh GlideRequestOptions and pass applyOptions a RequestOptions on which override(200) has been set. Under the present code, super.apply receives that object and its result is cast and returned. Under the new code, apply receives the same object, hands it to the superclass, and returns the narrowed result, so the caller holds a GlideRequestOptions with the 200 by 200 size either way. A null argument also travels the same road as before, to the superclass.

The caller that matters most is the request manager. It checks whether the options it is given are already a GlideRequestOptions and otherwise passes new GlideRequestOptions().applyOptions(requestOptions) to its superclass. That expression needs applyOptions to stay public, to accept a RequestOptions and to return something the superclass setter accepts. All three hold, so nothing there has to be touched.

I consider going further with override(int size) and writing it as override(size, size). It reads well beside the two-argument form, but it would make this class state a rule that belongs to the library, where today it only forwards. A call such as override(200) passes 200 to super.override now, and it keeps doing exactly that from its new position. I want the forwarding setters to remain pure forwarding.

I also consider replacing the many casts with one private helper that takes a RequestOptions and returns the narrowed type. That would swap a cast for a method call of about the same length on every setter and leave the scattering as it is. The cast is not what makes the class hard to read. Folding transforms into the array form of transform is tempting as well, but the two may treat an empty array differently in the library, so both keep their own superclass call.

For the layout, I keep one member of each family where it is and bring the others to it. placeholder, fallback, circleCrop and the two-argument override each gain their partner directly below. The transform forms gather after optionalTransform, with the note about array order still attached to the array form. Around fitCenter and centerCrop the positions freed by override and fallback are taken by the optional crops, and centerInside is followed by optionalCenterInside.

Every relocated method keeps its annotation, signature and body as they are, so each still overrides the same superclass method. Declaration order has no meaning for overload resolution in Java, so a call like fallback(0) or transform(clazz, transformation) binds to the same method as before. The thing to guard against is a slip: a method lost on the way or present twice. A duplicate fails to compile at once, but a lost override is quieter, because the inherited method would still answer with the wider return type.

That tells me what a test should pin down. A chain that assigns the result of each relocated setter to a GlideRequestOptions variable without a cast catches a lost override at compile time. A second check can pass a plain RequestOptions with override(200) to applyOptions and to apply on two fresh objects and expect equal width and height from both. A third can enable autoClone first and expect applyOptions to return a GlideRequestOptions that is a different object, leaving the receiver alone.

@@ -71,6 +71,11 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
     /**
      * encodeFormat and encodeQuality (0 to 100) control how transformed bitmaps are compressed
      * when written to the disk cache.
@@ -94,6 +99,29 @@
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
+    /**
+     * Several bitmap transformations are combined and applied in array order.
+     */
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap>[] transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions transforms(Transformation<Bitmap>[] transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -104,6 +132,11 @@
         return (GlideRequestOptions) super.fallback(fallbackDrawable);
     }
 
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * signature mixes an extra Key into the cache key, so changing it makes cached entries for the
      * same model miss.
@@ -119,6 +152,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions timeout(int value) {
         return (GlideRequestOptions) super.timeout(value);
     }
@@ -160,7 +198,7 @@
      * through apply.
      */
     public GlideRequestOptions applyOptions(RequestOptions other) {
-        return (GlideRequestOptions) super.apply(other);
+        return apply(other);
     }
 
     /**
@@ -177,78 +215,78 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * override fixes the decode size in pixels regardless of the view size; the single-argument
+     * form uses size for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * After lock any setter throws unless autoClone is enabled; clone gives an unlocked copy that
+     * can be edited.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * frame picks, in microseconds, the video frame to decode when the model is a video.
+     */
+    @Override
+    public GlideRequestOptions frame(long value) {
+        return (GlideRequestOptions) super.frame(value);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     /**
-     * override fixes the decode size in pixels regardless of the view size; the single-argument
-     * form uses size for both width and height.
-     */
-    @Override
-    public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
-    }
-
-    /**
-     * After lock any setter throws unless autoClone is enabled; clone gives an unlocked copy that
-     * can be edited.
-     */
-    @Override
-    public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
-    }
-
-    @Override
-    public GlideRequestOptions encodeQuality(int quality) {
-        return (GlideRequestOptions) super.encodeQuality(quality);
-    }
-
-    @Override
-    public GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
-    }
-
-    @Override
-    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
-    }
-
-    @Override
-    public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
-    }
-
-    /**
-     * frame picks, in microseconds, the video frame to decode when the model is a video.
-     */
-    @Override
-    public GlideRequestOptions frame(long value) {
-        return (GlideRequestOptions) super.frame(value);
-    }
-
-    @Override
-    public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
-    }
-
-    @Override
-    public GlideRequestOptions override(int size) {
-        return (GlideRequestOptions) super.override(size);
-    }
-
-    @Override
-    public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
-    }
-
-    @Override
-    public GlideRequestOptions fallback(int resourceId) {
-        return (GlideRequestOptions) super.fallback(resourceId);
-    }
-
-    /**
      * dontAnimate makes animated GIFs decode as a still image; it does not touch transitions,
      * which belong to the request builder.
      */
@@ -263,31 +301,8 @@
     }
 
     @Override
-    public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
-    }
-
-    /**
-     * Several bitmap transformations are combined and applied in array order.
-     */
-    @Override
-    public GlideRequestOptions transform(Transformation<Bitmap>[] transformations) {
-        return (GlideRequestOptions) super.transform(transformations);
-    }
-
-    @Override
-    public GlideRequestOptions transforms(Transformation<Bitmap>[] transformations) {
-        return (GlideRequestOptions) super.transforms(transformations);
-    }
-
-    @Override
-    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
-        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
-    }
-
-    @Override
-    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
-        return (GlideRequestOptions) super.transform(clazz, transformation);
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -304,21 +319,6 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
-    @Override
-    public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
-    }
-
-    @Override
-    public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
-        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
-    }
-
-    @Override
-    public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
-    }
-
     /**
      * diskCacheStrategy decides whether source data, the transformed resource, both or neither are
      * written to and read from disk.
